When the server confirms a new friend-group order, the cached group list is rebuilt only from the ids in the response. Any cached group the response leaves out disappears from the in-memory model. An id repeated in the response shows the same group twice. Both results are then pushed to the listener and the bus, so the UI can lose or duplicate a group until the next full reload. Reordering should only change the order. Every cached group should appear exactly once, with the listed ones first in response order and the device group still leading.

Today dowithProcessor starts a fresh list with a newly built "我的设备" group. It then walks the response ids in order, and for each id adds the first cached FriendGroupsModel whose FriendGroup id matches. The new list replaces the old one through setFriendGroups. Nothing outside the response loop adds cached groups. So a cached group the server did not list is silently dropped. The method's own comment even documents this. The inner break stops after one match per id, but nothing stops the same id from matching twice, so a repeated id adds the same model twice. For a step that is only meant to reorder, both outcomes are wrong. The listener and BizRxBus receive the mangled list right away.

I want the rebuild to be a pure reorder. After the device group come the groups named in the response, in response order, each at most once. After those come all remaining cached groups, kept in their cached relative order. This keeps the server's order authoritative for everything it mentions. A partial or stale response then degrades to "some groups at the end" instead of "groups vanish".

The cache almost certainly already holds a device group from an earlier rebuild, because this very method puts one at the front. If I simply append every leftover cached group, that old device group would reappear at the tail next to the freshly built one. So I pull the id out into a local deviceGroupId (user id plus "_device", the same value as before) and use it for the new group, for its friend entry, and as an exclusion when collecting leftovers. I also skip that id if the response ever lists it, for the same reason. I keep building a fresh device group rather than reusing the cached one, because that leaves the front of the list exactly as it is today.

For duplicates I check modelList.contains before adding. The lists are a handful of groups, so a linear check is fine and needs no new import. FriendGroupsModel probably keeps identity equality, which is exactly what I need, since the same cached instance is what would be added twice. While I am on that comparison, I flip it to groupId.equals(fGroup.getFriendGroupId()). The protobuf getter never yields a null string, but a cached FriendGroup with no id would otherwise throw a NullPointerException. That exception would be caught in onMessage and the whole reorder would be lost.

Cached entries whose FriendGroup is empty are still left out, as they are now. The isNotEmpty check stays in both loops, so such placeholders never reach the listener. Response ids with no cached group are still skipped. The early return for an empty cache, the ordering of setFriendGroups before both notices, and the DataModel code 2000 all stay as they are.

Take a cache of [device, A, B, C] and a response of [C, A]. Today the result is [new device, C, A], and B is gone. With the new lines it is [new device, C, A, B]. Now take the response [A, A, X] with the same cache. Today that gives [new device, A, A], so B and C are lost and A shows twice. Afterwards it gives [new device, A, B, C]: X matches nothing, and the second A is ignored.

The file header comment describes the old behaviour, the method comment describes the dropping behaviour and the old example, and the loop comment claims a repeated id adds the model again. All three become false, so I rewrite them to describe the new order and the dedupe.

A test should pin down a response that omits a cached group (it must reappear after the listed ones, in cache order) and a response with a repeated id (the group appears once). It should also cover a cache that already contains a device group, which must not show up a second time, and a cached group with a null id, which must not abort the reorder. It should also check that the first element is still the device group with id userId + "_device".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cached friend-group order from the server's list of group ids. dowithProcessor
  * starts a new list with a local device group for the current user. It then appends each cached
- * group whose id appears in the response, in response order, and swaps that list into MTCoreData's
+ * group whose id appears in the response, once and in response order, followed by every other
+ * cached group in its cached order, and swaps that list into MTCoreData's
  * AllFriendGroupsModel. After that it notifies the mid-biz listener and posts a DataModel on
  * BizRxBus. Nothing happens when no group list is cached, and parse or processing errors are
  * printed and logged rather than thrown.
@@ -43,9 +44,10 @@
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
     /**
-     * Cached groups missing from the response are dropped from the new list, and response ids with
-     * no cached group are skipped. Example: the cache holds groups A, B and C and the response
-     * lists C then A, so the result is the device group, C, A.
+     * Cached groups missing from the response keep their cached order after the listed ones, a
+     * repeated response id adds its group only once, and response ids with no cached group are
+     * skipped. Example: the cache holds groups A, B and C and the response lists C then A, so the
+     * result is the device group, C, A, B.
      */
     private void dowithProcessor(Messages.UpdateFriendGroupOrderRsp rsp) {
         final AllFriendGroupsModel allFriendGroupsModel = MTCoreData.getDefault()
@@ -68,10 +70,12 @@
         group.setFriendGroupType(ContactTypes.DEVICE_GROUP);
         // The device group id and its only friend entry both use the user id plus "_device", so
         // user "u1" gives "u1_device". That single friend is the current user, marked as a device.
-        group.setFriendGroupId(getUserId() + "_device");
+        // The same id keeps a cached device group from being added a second time below.
+        final String deviceGroupId = getUserId() + "_device";
+        group.setFriendGroupId(deviceGroupId);
         List<FriendModel> device = new ArrayList<>();
         Friend friend = new Friend();
-        friend.setFriendGroupId(getUserId() + "_device");
+        friend.setFriendGroupId(deviceGroupId);
         friend.setFriendUserId(getUserId());
         FriendModel friendModel = new FriendModel(friend);
         friendModel.setDevice(true);
@@ -81,16 +85,32 @@
         modelList.add(localGroup);
 
         // The outer loop follows the response order, so that order decides the result. The inner
-        // break keeps only the first cached match for each id, so an id repeated in the response
-        // adds the same model again.
+        // break keeps only the first cached match for each id, and an id repeated in the response
+        // does not add the same model again.
         for (String groupId : rsp.getNewFriendGroupIdsList()) {
+            if (deviceGroupId.equals(groupId)) {
+                continue;
+            }
             for (FriendGroupsModel groupsModel : allFriendGroupsModel.getFriendGroups()) {
                 FriendGroup fGroup = groupsModel.getFriendGroup();
                 // isNotEmpty skips cached entries that hold no FriendGroup.
-                if (StringUtils2.isNotEmpty(fGroup) && fGroup.getFriendGroupId().equals(groupId)) {
-                    modelList.add(groupsModel);
+                if (StringUtils2.isNotEmpty(fGroup) && groupId.equals(fGroup.getFriendGroupId())) {
+                    if (!modelList.contains(groupsModel)) {
+                        modelList.add(groupsModel);
+                    }
                     break;
                 }
+            }
+        }
+
+        // Cached groups the response does not list follow in their cached order, so a reorder
+        // never drops a group. The cached device group is skipped because a fresh one leads.
+        for (FriendGroupsModel groupsModel : allFriendGroupsModel.getFriendGroups()) {
+            FriendGroup fGroup = groupsModel.getFriendGroup();
+            if (StringUtils2.isNotEmpty(fGroup)
+                    && !deviceGroupId.equals(fGroup.getFriendGroupId())
+                    && !modelList.contains(groupsModel)) {
+                modelList.add(groupsModel);
             }
         }
 
